Screens are meant to be able to open with a scene transition: the base screen already checks the navigation_scene_transition mark on its intent and behaves differently when it is set. But the navigation builder has no way to start a screen with a transition or to share views with it. Nothing in the builder ever sets that mark, so a caller has to build the intent and the transition options by hand. The builder should be able to open a screen with a window transition or with shared views. It should mark the started screen only when a transition really runs, and keep today's behaviour for every existing caller.

Today `Builder.navigate()` creates an intent for the target activity and puts the serializable data under `EXTRA_DATA` when there is any. It calls `mActivity.startActivity(intent)` and, when navigating forward, finishes the current activity. The class also declares `EXTRA_SCENE_TRANSITION`, documented as set on the intent of a screen opened with a scene transition. `checkForSceneTransition` reads it and can strip it. `BaseActivity` calls that check with remove set to true and keeps the answer, probably to hold off its own entrance until the shared elements arrive. The reading half exists. The writing half does not, because nothing in the builder ever puts that extra or passes any activity options.

The fix belongs in the builder, not in each screen. Every screen that navigates already goes through `NavigationUtils.Builder`. If callers set the mark themselves, they would also have to build `ActivityOptions` themselves and would drift apart on when the mark is set. I add two builder methods. `setUseSceneTransition(boolean)` asks for a plain window content transition. `addSharedElement(View, String)` registers a view and the transition name it carries into the target. Sharing a view is meaningless without a scene transition, so adding one also switches the transition on.

I could have made the mark a separate setter that callers toggle themselves. I prefer that the builder decides. The mark must mean that a transition is actually running. Scene transitions exist only from Lollipop on. If the mark were set on an older device, `BaseActivity` would probably wait for a transition that never comes. So the extra is put only inside the same branch that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and builds the options. On older devices the request is silently ignored and the screen starts as it does today, unmarked.

The options come from `ActivityOptions.makeSceneTransitionAnimation(mActivity, pairs...)`. With an empty pair array that call gives a window content transition with no shared views, so one helper serves both cases. The helper turns the list of `android.util.Pair<View, String>` into an array. That needs a generic array created from a raw `Pair[]`, which is an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")`. It is also annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, since it is only reached behind the version check.

I keep the plain `startActivity(intent)` call whenever there are no options. The two-argument `startActivity(Intent, Bundle)` is newer than the one-argument form, and callers that never ask for a transition should take exactly the path they take now. Their intents keep the same extras, they start the same way, and forward navigation still finishes right after the start. Finishing immediately may clip the exit half of a transition when forward navigation is combined with one. The comment on `setShouldNavigateForward` promises a finish once the target starts, so I leave that order alone rather than invent a delay.

The new code needs imports for `ActivityOptions`, `Build`, `Bundle`, `Pair`, `View`, `TargetApi`, `ArrayList` and `List`. All of them come from the platform or the standard library the file already leans on. The comment on `EXTRA_SCENE_TRANSITION` also needs mending. It should say that the builder sets the mark and when it does.

Two examples. A builder with only a target and a map of data produces an intent holding `navigation_data` and nothing else, started with `startActivity(intent)`. That is identical now and after. A builder with `addSharedElement(photoView, "photo")` and the same data currently cannot be expressed at all. Afterwards, on a Lollipop device, it gives an intent with `navigation_data` and `navigation_scene_transition` set to true, started with a bundle that shares `photoView` under "photo". `checkForSceneTransition` in the target then returns true. On a KitKat device the same builder gives only `navigation_data` and a plain start, and the check returns false.

A test should pin down four cases. Without any transition request, the started intent carries no `EXTRA_SCENE_TRANSITION`. With a request on an API level below Lollipop, the intent still carries none and no options bundle is passed. With a request on Lollipop or later, the extra is true and an options bundle is passed. Adding a shared element alone is enough to trigger the transition. The existing test already puts the extra on an intent by hand and can sit alongside such cases. Views whose transition name in the target layout does not match the given name are the caller's concern. The framework simply skips unmatched shared elements, so the builder does not need to validate the names.

@@ -1,10 +1,18 @@
 package com.mivevel.framework.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.Pair;
+import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Starts screens with data, and reads that data back in the started screen.
@@ -13,7 +21,8 @@
 
     public static final String EXTRA_DATA = "navigation_data";
     /**
-     * Set on the intent of a screen opened with a scene transition.
+     * Set by the builder on the intent of a screen opened with a scene transition; only put when
+     * the transition actually runs, that is on devices that support scene transitions.
      */
     public static final String EXTRA_SCENE_TRANSITION = "navigation_scene_transition";
 
@@ -23,6 +32,8 @@
         private Class<?> mTargetActivity;
         private boolean mShouldNavigateForward = false;
         private Serializable mData;
+        private boolean mUseSceneTransition = false;
+        private List<Pair<View, String>> mSharedElements = new ArrayList<Pair<View, String>>();
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -46,11 +57,41 @@
             return this;
         }
 
+        /**
+         * Opens the target with a scene transition on devices that support them; ignored elsewhere.
+         */
+        public Builder setUseSceneTransition(boolean useSceneTransition) {
+            mUseSceneTransition = useSceneTransition;
+            return this;
+        }
+
+        /**
+         * Shares the view with the target under the given transition name; implies a scene transition.
+         */
+        public Builder addSharedElement(View view, String transitionName) {
+            mSharedElements.add(Pair.create(view, transitionName));
+            mUseSceneTransition = true;
+            return this;
+        }
+
         public void navigate() {
             Intent intent = new Intent(mActivity, mTargetActivity);
             if (mData != null) intent.putExtra(EXTRA_DATA, mData);
-            mActivity.startActivity(intent);
+            Bundle options = null;
+            if (mUseSceneTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                options = createSceneTransitionOptions();
+                intent.putExtra(EXTRA_SCENE_TRANSITION, true);
+            }
+            if (options != null) mActivity.startActivity(intent, options);
+            else mActivity.startActivity(intent);
             if (mShouldNavigateForward) mActivity.finish();
+        }
+
+        @SuppressWarnings("unchecked")
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Bundle createSceneTransitionOptions() {
+            Pair<View, String>[] sharedElements = mSharedElements.toArray(new Pair[mSharedElements.size()]);
+            return ActivityOptions.makeSceneTransitionAnimation(mActivity, sharedElements).toBundle();
         }
     }
 
